Tapping "add customer" twice quickly, or again while a request is running, sends the customer twice, and the two requests interfere. Both runs share one progress dialog field and one result field. The first dialog can stay on screen forever, and one run's toast can report another run's result, for example "Connect to internet..!" after a successful add. The form is also read from the background thread, so typing during a request can change what gets sent. Each submission should send what the form held when tapped, show its own outcome, and block further taps until it answers.

Today the click listener checks that the name and mobile fields are each longer than one character, then starts a new addcustomertask. Nothing stops a second tap while the first request is still open. onPreExecute creates a ProgressDialog and stores it in the fragment field progressDialog. doInBackground resets the fragment field value to 0, reads all five form views, posts them, and writes the server's number back into value. onPostExecute dismisses whatever progressDialog currently points at and chooses a toast from whatever value currently holds. doInBackground itself always returns null.

With a double tap, two tasks are created. The second onPreExecute overwrites progressDialog, so both onPostExecute calls dismiss the second dialog and the first one is never dismissed. The result is just as fragile. AsyncTask probably runs these on its serial executor, so the two doInBackground calls do not overlap. But once the first finishes, the second can start and run its "value = 0" before the first onPostExecute has run on the UI thread.

Here is a concrete case. Under the present lines, a double tap on a new customer gives: first request answers 1 and value becomes 1; second doInBackground starts and sets value to 0; first onPostExecute reads 0 and shows "Connect to internet..!"; second request answers 2 and shows "Mobile Already Exists..!". The user is told twice that something failed, although the customer was added. Under the new lines, the second tap cannot happen. The button is disabled when the first task starts, so the user sees one dialog and one "Customer Added...!" toast, and then the button is enabled again.

There is a second weakness in the same task. doInBackground calls getText() on the EditTexts and getSelectedItem() on the spinner from the worker thread. Besides touching views off the UI thread, this means the request sends whatever the fields hold at the moment the worker reaches those lines, not what the user confirmed.

I want each run to own its inputs, its dialog and its result. onPreExecute runs synchronously on the UI thread inside execute(). It reads the five form values into fields of the task and creates the task's own dialog. doInBackground builds the parameters from those copies, keeps the server's number in a local result that starts at 0, and returns it. For that, the task's result type changes from String to Integer. onPostExecute receives that Integer, dismisses its own dialog and enables the button again. It also assigns the result to value, so the existing toast chain and any other reader of value still see the last reply.

The parameter names, their order, the URL and the toast texts stay exactly as they are, since the server depends on the names. The empty default for sphonenumber also stays. I still assign progressDialog the new dialog, so the fragment field keeps pointing at the latest one, but the task no longer dismisses through it.

The obvious alternative is to keep the shared fields and only disable the button. That would close the double tap for now, but the outcome would still travel through state that any later caller could disturb. The views would also still be read on the worker thread. Another option is to make the dialog non-cancelable instead of disabling the button. But that only hides the problem, and it does not cover a tap that lands before the dialog shows. Returning the result from doInBackground is what the AsyncTask signature is there for, and the header comment that says the reply goes through the shared field has to change anyway.

Edge cases. A reply with a missing "value" key, a non-numeric reply, or a null response all leave result at 0. The user then sees the connect-to-internet toast, exactly as today. A failed length check never disables the button, because the button is disabled only inside the branch that starts the task. The gender default stays "MALE", because the spinner's selection is unchanged when onPreExecute reads it. If the user dismisses the dialog with the back key, the button stays disabled until the request answers. That is the intended guard.

Several comments become false and need mending: the file header that describes the shared field value, the note that doInBackground reads the spinner, the class comment saying doInBackground always returns null, the dialog comment, and the two comments that speak of value staying 0. The fragment test probably only opens the page, so it keeps working. The adapter's construction of the fragment is untouched.

A test should pin down three things. After one valid tap the button is disabled, and it is enabled again once the task reports back. A reply of 1 yields the added toast even if another request is started right afterwards. Text typed into the name field after the tap does not reach the posted customer_name.

@@ -2,9 +2,9 @@
  * Shows a form for adding one customer (name, mobile, email, address and gender) and sends it to a
  * remote handler on a background thread. onCreateView inflates the layout, binds the form views,
  * fills the gender spinner and then calls initialize, which wires the add button. The button
- * starts addcustomertask only when the form passes a minimal length check. The task passes the
- * server's numeric reply back through the shared field value, and the UI thread picks a toast from
- * it.
+ * starts addcustomertask only when the form passes a minimal length check, and stays disabled
+ * until that request answers. The task reads the form on the UI thread, returns the server's
+ * numeric reply from doInBackground, and the UI thread picks a toast from it.
  */
 package com.valvalio;
 
@@ -72,7 +72,7 @@
 		address=(EditText)v.findViewById(R.id.address);
 		addcustomerbtn=(Button)v.findViewById(R.id.addcustomerbtn);
 
-		// The spinner field must be set before the task runs, because doInBackground reads its
+		// The spinner field must be set before the task runs, because onPreExecute reads its
 		// selected item.
 		spinner = (Spinner)v.findViewById(R.id.gender);
 		// These labels are sent unchanged as the "gender" parameter.
@@ -92,6 +92,8 @@
 				// length() > 1 means each field needs at least two characters, so a one-letter
 				// name is rejected. Email and address are not checked and may be sent empty.
 				if(addname.getText().length()>1 && addmobilenum.getText().length()>1) {
+					// Block a second submission until the running request has answered.
+					addcustomerbtn.setEnabled(false);
 					new addcustomertask().execute();
 				}else{
 					Toast.makeText(getActivity(),"Enter Name & Mobile.",Toast.LENGTH_LONG).show();
@@ -101,58 +103,71 @@
 	}
 
 	/**
-	 * doInBackground always returns null, so the outcome reaches onPostExecute only through the
-	 * value field.
+	 * doInBackground returns the server's numeric reply, so each run hands its own outcome to
+	 * onPostExecute; the value field only records the last reply.
 	 */
-	private class addcustomertask extends AsyncTask<String, String, String> {
+	private class addcustomertask extends AsyncTask<String, String, Integer> {
+		// The form contents and the dialog belong to this run only.
+		private ProgressDialog dialog;
+		private String name, mobile, mail, addr, gender;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// A new dialog is created on each run, and onPostExecute dismisses it once the request
-			// finishes.
-			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setTitle("Please Wait...");
-			progressDialog.show();
+			// Read the form on the UI thread, so typing during the request does not change what
+			// is sent.
+			name = addname.getText().toString();
+			mobile = addmobilenum.getText().toString();
+			mail = email.getText().toString();
+			addr = address.getText().toString();
+			gender = spinner.getSelectedItem().toString();
+			// A new dialog is created on each run, and this run's onPostExecute dismisses it once
+			// the request finishes.
+			dialog = new ProgressDialog(getActivity());
+			dialog.setTitle("Please Wait...");
+			dialog.show();
+			progressDialog = dialog;
 		}
 
 		private String JSON_NODE = "action_perform";
 		@Override
-		protected String doInBackground(String... strings) {
+		protected Integer doInBackground(String... strings) {
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair(JSON_NODE, "addcustomer"));
 			// If no session number is stored, an empty string is sent instead.
 			params.add(new BasicNameValuePair("session_num", File.getString("sphonenumber", "")));
-			params.add(new BasicNameValuePair("customer_name", addname.getText().toString()));
-			params.add(new BasicNameValuePair("customer_num", addmobilenum.getText().toString()));
-			params.add(new BasicNameValuePair("email", email.getText().toString()));
-			params.add(new BasicNameValuePair("address", address.getText().toString()));
+			params.add(new BasicNameValuePair("customer_name", name));
+			params.add(new BasicNameValuePair("customer_num", mobile));
+			params.add(new BasicNameValuePair("email", mail));
+			params.add(new BasicNameValuePair("address", addr));
 			// The selection defaults to the first entry, "MALE", until the user changes it.
-			params.add(new BasicNameValuePair("gender", spinner.getSelectedItem().toString()));
-			// clear the result of any earlier request
-			value = 0;
+			params.add(new BasicNameValuePair("gender", gender));
+			// each run starts from its own result
+			int result = 0;
 			// getting JSON string from URL
 			JSONObject json = jsonParser.makeHttpRequest("https://clinic-api.example/handle.php", "POST", params);
-			// A null response leaves value at 0, which onPostExecute reports as a connection
+			// A null response leaves result at 0, which onPostExecute reports as a connection
 			// problem.
 			if (json != null) {
 				try {
 					if (!json.isNull("value")) {
 						// getInt throws if the reply is not numeric; the catch below logs it and
-						// value stays 0.
-						value = json.getInt("value");
+						// result stays 0.
+						result = json.getInt("value");
 					}
 				} catch (Exception e) {
 					Log.d("ERROR", e.getMessage());
 				}
 			}
-			return null;
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(String file_url) {
-			super.onPostExecute(file_url);
-			progressDialog.dismiss();
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			dialog.dismiss();
+			addcustomerbtn.setEnabled(true);
+			value = result;
 			// 1 means the customer was added, 2 means the mobile number is already registered, and
 			// any other value, including 0, shows the connect-to-internet message.
 			if (value == 1) {
